A listener that starts the next pick from inside its own point or area callback never hears back: the new selection begins, but its listener is thrown away as soon as the callback returns. Also, a result that has come in but is still queued for the UI thread goes to whichever listener is stored when it runs, so a newly started pick can be answered with the previous pick's point or area. Back-to-back picks should work for both kinds: each selection gets only its own result, at most once, and queued results of a replaced selection are dropped.

The weakness sits in how the two callbacks finish a delivery. Inside the posted Runnable, onPointSelected checks the stored weak reference, calls the listener through it, and only afterwards sets mPointSelectionListener to null. The area callback has the same shape with mAreaSelectionListener. That order is fine as long as the listener does nothing with the manager while it is being called. It breaks when the listener asks for another pick, which is a natural thing to do when collecting several points in a row.

Take a listener A that wants two points. Its start stores a reference, call it R1. The point (10, 20) arrives, the Runnable finds A alive and calls it, and A calls startPointSelection(A) again, which stores a second reference R2. Control returns to the Runnable, and its next line sets the field to null, wiping R2. The later point (30, 40) finds a null field and is silently dropped. If I clear the field first and call A afterwards, R2 is stored after the clearing and survives, so (30, 40) reaches A.

Clearing first is not enough alone, though, and would even open a new hole. Suppose two point events, (10, 20) and (11, 20), are both queued for the same selection. At present the first delivery leaves the field null, so the second is dropped, which is the one-shot rule the comments state. Once a restart from within the callback survives, the second event would find R2 waiting and answer the new pick with a leftover point. So a result has to be tied to the selection it came in for, not to whatever is stored when the Runnable gets its turn.

That mix-up exists already without any restart inside a callback. A starts and stores R1, (10, 20) arrives and is posted, and before the Runnable runs someone starts a pick for B, storing R2. The present Runnable reads the field only when it runs, so B receives (10, 20) and is cleared. When the real answer for B comes, say (50, 60), nobody is listening. With the new lines the Runnable holds R1, sees that the field now holds R2, and drops (10, 20); (50, 60) then reaches B as it should.

The weak reference itself is a good identity for a selection, since every start creates a new one even for the same listener object. So I read the field once on entry to onPointSelected, before posting, and compare that reference with the field inside the Runnable. Comparing listeners instead would fail for A restarting itself, because both selections have the same listener. A counter would work too, but it would be one more piece of state to keep in step with a field that already changes at exactly the right moments.

Should a queued point for a replaced selection go to the old listener instead? The comment on startPointSelection says a new start replaces any listener still waiting, so calling A after B has taken over would contradict it. Dropping the result is the consistent choice. I say so in the comments on both start methods, because a caller who restarts quickly can notice it. The area start has no comment today, so it gets one.

The fields are now read on whatever thread the native side uses for its callback, as well as inside the Runnable. The use of postOnUIThread suggests that this is probably not the UI thread, so I mark both fields volatile to make sure the callback sees the latest start. They stay public with the same names and types, so code that reaches the manager through mDocumentMarkerManager or markerManager() on CadCanvas keeps compiling. Volatile does not make the check and the clearing in the Runnable one atomic step. A start from another thread in that tiny gap could still be lost, but starts probably come from the UI thread, where this cannot happen.

There is a smaller gain in the same lines. The present condition calls get() for the null test and then get() again for the call, and the listener could be collected in between, giving a NullPointerException. Holding the result of a single get() in a local closes that. If the listener is already gone, the field is now cleared as well, which no listener can notice. A listener that inspects the public field during its own callback would now find null there; I think that is unlikely, and it is also the more truthful value.

One limit remains. After cancelSelection, a native answer for the cancelled pick may arrive only after a new start, and then it is taken as belonging to the new one, since nothing in the callback arguments tells them apart. I leave cancelling as it is. Its comment promises that a late callback still reaches a live listener, and that now holds only if no new selection of the same kind starts before delivery, so the comment needs that condition.

Tests should cover both kinds. They should pin down that a listener restarting from its callback gets the next result, that a queued result is not handed to a listener started after it arrived, and that two queued results for one selection yield a single call even when the listener restarts. A point pick and an area pick running together should still be answered independently. Driving the private callbacks will probably need a small hook or reflection, with posting held back so that the order can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Runs native point and area picking on a document context. Each start method stores its listener
  * weakly and begins a native selection. The native side answers through onPointSelected or
- * onAreaSelectd, each posted via postOnUIThread. Each listener is called at most once and then
- * cleared.
+ * onAreaSelectd, each posted via postOnUIThread. A result belongs to the selection that is stored
+ * when it arrives, and is dropped if that selection has been answered or replaced by the time it
+ * is delivered. Each listener is cleared and then called, at most once per selection.
  */
 package com.lanvavex.core.Document;
 
@@ -24,23 +25,31 @@
 
     /**
      * The point and area listeners are tracked separately, so a point pick and an area pick can
-     * each have a listener at the same time.
+     * each have a listener at the same time. Every start stores a new reference, so the reference
+     * itself identifies the selection. Volatile because the native callbacks read them before
+     * posting to the UI thread.
      */
-    public WeakReference<DocumentPointSelectionEventListener> mPointSelectionListener = null;
-    public WeakReference<DocumentAreaSelectionEventListener> mAreaSelectionListener = null;
+    public volatile WeakReference<DocumentPointSelectionEventListener> mPointSelectionListener = null;
+    public volatile WeakReference<DocumentAreaSelectionEventListener> mAreaSelectionListener = null;
 
     public ADDocumentMarkerManager(ADDocumentContext context) {
         jniInit(context);
     }
 
     /**
-     * Starting a new point selection replaces any listener still waiting from an earlier one.
+     * Starting a new point selection replaces any listener still waiting from an earlier one. A
+     * point that has arrived for the earlier selection but is not delivered yet is dropped. May be
+     * called from within onPointSelected to pick the next point.
      */
     public void startPointSelection(DocumentPointSelectionEventListener eventListener) {
         mPointSelectionListener = new WeakReference<>(eventListener);
         jniStartPointSelection();
     }
 
+    /**
+     * Follows the same rules as startPointSelection: replaces a waiting area listener, drops an
+     * undelivered area of the earlier selection, and may be called from within onAreaSelected.
+     */
     public void startAreaSelection(DocumentAreaSelectionEventListener eventListener) {
         mAreaSelectionListener = new WeakReference<>(eventListener);
         jniStartAreaSelection();
@@ -48,7 +57,8 @@
 
     /**
      * Leaves the stored listeners in place, so a callback that arrives after cancelling still
-     * reaches a listener that is alive.
+     * reaches a listener that is alive, provided no new selection of the same kind starts before
+     * it is delivered.
      */
     public void cancelSelection() {
         jniCancelSelection();
@@ -67,28 +77,40 @@
 
     /** Listener Interface Callback **/
     private void onPointSelected(final PointF point) {
+        // The selection this point answers, taken before posting.
+        final WeakReference<DocumentPointSelectionEventListener> selection = mPointSelectionListener;
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // After delivery the reference is cleared, so a second point event with no new
-                // startPointSelection is dropped.
-                if(mPointSelectionListener != null &&  mPointSelectionListener.get() != null) {
-                    mPointSelectionListener.get().onPointSelected(point);
-                    mPointSelectionListener = null;
+                // Already answered, or replaced by a newer startPointSelection.
+                if(selection == null || selection != mPointSelectionListener) {
+                    return;
+                }
+                // Cleared before the call, so that a selection started by the listener is kept.
+                mPointSelectionListener = null;
+                DocumentPointSelectionEventListener listener = selection.get();
+                if(listener != null) {
+                    listener.onPointSelected(point);
                 }
             }
         });
     }
 
     private void onAreaSelectd(final Rect area) {
+        // The selection this area answers, taken before posting.
+        final WeakReference<DocumentAreaSelectionEventListener> selection = mAreaSelectionListener;
         postOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Same one-shot rule as for points: the area listener is cleared after its first
-                // delivery.
-                if(mAreaSelectionListener != null &&  mAreaSelectionListener.get() != null) {
-                    mAreaSelectionListener.get().onAreaSelected(area);
-                    mAreaSelectionListener = null;
+                // Same one-shot rule as for points: already answered, or replaced by a newer start.
+                if(selection == null || selection != mAreaSelectionListener) {
+                    return;
+                }
+                // Cleared before the call, so that a selection started by the listener is kept.
+                mAreaSelectionListener = null;
+                DocumentAreaSelectionEventListener listener = selection.get();
+                if(listener != null) {
+                    listener.onAreaSelected(area);
                 }
             }
         });
